The push notification keys exist only as separate string constants. Code that has to recognise or pick out push notification data must therefore list every key itself, and such a list silently goes stale when a key joins the group. Callers should be able to get the whole group of push notification keys from one read-only place, while every existing key keeps its name and value.

The header describes the keys as grouped by comments into general, tpa and push notification keys, and a comment is the only form that grouping takes. Each key is its own String constant, so nothing at runtime says which keys belong together. Code that receives a payload and wants only the push entries has to name the constants one after another. If a fifth key joined the group, the compiler would not point at any list that lacks it.

I want the group to exist as a value, so I add PUSH_NOTIFICATION_KEYS, a set holding BODY, NOTIFICATION_ON_BEHALF_OF, FIREBASE_CONTEXT_ID and ENTITY_TYPE. A set serves both likely needs: asking whether one key belongs, and walking over all keys to copy their values. A yes-or-no method would cover only the first. A method that filters a map would tie the group to one container, while the same entries probably also arrive as intent extras. I build the set from the constants and not from repeated literals, so each spelling still lives in one place.

Take a payload with the keys "context-id", "entity-type" and "priority". Today a caller compares each of them with individual constants. With the set, contains gives true for "context-id" and "entity-type" and false for "priority". The lookup stays exact: "contextId" gives false, because the value of FIREBASE_CONTEXT_ID has a hyphen. That is right, since a lenient match would accept a key under which no value can then be read. A null key also gives false, because the backing LinkedHashSet tolerates that question.

The set is public and static, so it must not be open to change by whoever reads it. I wrap it with Collections.unmodifiableSet, and an attempt to add or remove a key throws UnsupportedOperationException. I use LinkedHashSet so that iteration follows the listed order and stays predictable. I prefer these classes to Set.of because older Android versions probably lack that factory method. The header says that callers inline the key values at compile time, which does not hold for a set: it is built when the class initialises and read at runtime. The header needs a sentence saying so. The String constants keep their declarations, so code that uses them is unaffected.

A test should pin down that the set holds exactly those four constants in that order, that "contextId" is not a member, and that modifying the set fails. The group still depends on a person adding a new key to the set, so its comment has to ask for that. Whether some general notification keys also travel in the push payload still has to be checked with the sender. I keep to the group as the comments draw it, and the comment on the set says that membership does not mean a message carries every key.

@@ -2,10 +2,18 @@
  * Collects string key constants, grouped by the existing comments into general keys, tpa keys and
  * push notification keys. Every key is a static final String literal, so callers inline its value
  * at compile time, and changing a value means recompiling the code that uses it.
+ *
+ * The push notification keys are also available together as a read-only set. Unlike the keys, the
+ * set is not inlined: it is built when this class is initialised and read at runtime.
  */
 package com.dratarel.oneid.mobile.app.constants;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IntentConstants {
 
@@ -86,4 +94,22 @@
     public static final String FIREBASE_CONTEXT_ID="context-id";
     @NotNull
     public static final String ENTITY_TYPE = "entity-type";
+
+    /**
+     * All keys of the push notification group, in the order in which they are listed here. Use it to
+     * recognise push notification entries or to copy them from one container to another.
+     *
+     * Membership is exact, like any key lookup, and does not mean that every message carries the
+     * key. The set cannot be modified. A key that is added to the push notification group has to be
+     * added here as well.
+     */
+    @NotNull
+    public static final Set<String> PUSH_NOTIFICATION_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    BODY,
+                    NOTIFICATION_ON_BEHALF_OF,
+                    FIREBASE_CONTEXT_ID,
+                    ENTITY_TYPE
+            ))
+    );
 }
